The menu list loses its highlighted row whenever the fragment is recreated, for example after a rotation or after the process is restored. The row goes back to the hard-coded default, the drills entry, even if the user was on another screen such as settings. The menu then points at the wrong screen.

The highlighted row should survive recreation. A saved value that does not match one of the ten entries should be ignored. An explicit selection made by the host activity should still take priority. Other code should also be able to read which row is currently highlighted.

The fragment keeps its highlight in a single int, `selectedRow`, which starts at 3. A click in `onItemClickListener` changes it, and so does `selectRow`, which `HomeActivity` calls with values like 3, 4, 5 or `menuPos`. `getView` compares each position against it. Nothing writes that int anywhere durable. When the system tears the fragment down and rebuilds it, the fragment object is instantiated again and the field initializer runs again, so the highlight is back on row 3. `onActivityCreated` receives a `savedInstanceState` bundle, but it only forwards it to `super` and never reads anything from it.

Take one case. The user taps the last entry, position 9, which is built from `action_settings`. The listener calls `setMenuFragment(9, false)` and sets `selectedRow` to 9. If the fragment is then restored from saved state, the rebuilt instance draws row 3 highlighted, while the content area probably still shows the settings screen. After the change, `onSaveInstanceState` writes 9 into the bundle. The restored instance reads it back before anything draws, so row 9 stays highlighted.

The natural home for saving is an `onSaveInstanceState` override that puts `selectedRow` under a private bundle key. For reading it back, the current code suggests `onActivityCreated`, since it already has the bundle in hand and is where the adapter is built. I prefer `onCreate`, and the reason is ordering. When an activity is recreated, its restored fragments are probably created during the activity's own `super.onCreate`. That is before the host's later setup code runs and possibly calls `selectRow`, and before `onActivityCreated` runs. Reading the bundle in `onActivityCreated` could overwrite a row the host had deliberately chosen in the meantime. Reading it in `onCreate` lets the saved value act as the starting point, and any explicit `selectRow` afterwards still wins. `selectRow` already tolerates a null adapter, so it is safe in that window. Its stored row is picked up once the adapter draws.

I also want the restore to be defensive about what it reads. A bundle can hold a stale or odd value. Any saved row that is not a position the list actually has would highlight nothing at all, which is worse than the default. Comparing against `menuItems.size()` is not possible in `onCreate`, because `setMenuItems` only runs in `onActivityCreated`. So I introduce a constant `MENU_SIZE` of 10. I use it both as the bound of the loop in `setMenuItems` and as the upper limit for the restored value, so the two cannot drift apart. The read uses -1 as its missing-key default, and only values from 0 to `MENU_SIZE - 1` replace the field. For example, a bundle holding 12, or no entry at all, leaves `selectedRow` at its initializer value of 3. A bundle holding 0 highlights the tour entry.

The loop change keeps behaviour identical. It ran `i` from 0 while `i < 10`, and it now runs while `i < MENU_SIZE` with the same value, so the same ten entries are built in the same order. The comment there about the loop index becoming the click position stays true.

`selectRow` itself does not change. It still stores whatever it is given, even out of range, and the save path writes that value as is. Only the restore applies the bound. I leave the setter alone on purpose: `HomeActivity` calls it in several places, and changing what it accepts is not part of this task.

For reading the row back, I add a public `getSelectedRow` that just returns the field. The host probably rebuilds its content screen on recreation, and it has no way today to learn which row the menu considers current. With the getter it can ask the fragment instead of keeping its own copy. No existing caller changes: `new MenuListFragment()` and every `selectRow(...)` call compile and behave as before.

Several comments need to stay honest. The class header only mentions `selectRow` as the way to move the highlight, so it should also say that the row is saved with the instance state, restored in `onCreate`, and readable through the getter. The Javadoc on `selectedRow` says the default holds "until a click or selectRow changes it". A restored state is now a third way, so that sentence needs to include it. The new constants each get a short comment in the file's Javadoc style. The `onCreate` override gets a comment explaining why it restores there rather than alongside the adapter setup, because that is the non-obvious part.

Some edge cases are worth stating. On a first launch the bundle is null, so `onCreate` skips the restore and the highlight stays on row 3, exactly as today. The bundle key is private to this fragment and only ever holds an int, so it cannot collide with the list state that `ListFragment` saves on its own. `super.onSaveInstanceState` is still called first, so the superclass's own saving is untouched. Because `getView` already sets both colours in both branches, a restored row repaints correctly on the first draw without any extra `notifyDataSetChanged` call.

A test should cover four things. First, after `selectRow(9)` and a save-and-restore cycle, `getSelectedRow` returns 9 and row 9 draws with the dark background. Second, a bundle containing 12 or -1 under the key leaves the highlight at 3. Third, a null bundle gives 3. Fourth, calling `selectRow(5)` on a restored fragment after `onCreate` but before `onActivityCreated` ends with 5 highlighted, not the saved value. That last check pins down the ordering choice.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the entries, fills the adapter and attaches the click listener, so
  * clicks work only after it has run. A click sends the row position to
  * HomeActivity.setMenuFragment and moves the highlight there. selectRow lets other code move the
- * highlight directly.
+ * highlight directly, and getSelectedRow reads it back. The highlighted row is saved with the
+ * fragment's instance state and restored in onCreate, so it survives recreation.
  */
 package com.bralaro.app.firsttouch;
 
@@ -68,10 +69,31 @@
 	MenuAdapter adapter;
 	View.OnClickListener mCerrarSesion;
 	/**
+	 * Number of entries built by setMenuItems; a restored row outside 0..MENU_SIZE - 1 is ignored.
+	 */
+	private static final int MENU_SIZE = 10;
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedRow.
+	 */
+	private static final String STATE_SELECTED_ROW = "menu_selected_row";
+	/**
 	 * Index into the order built by setMenuItems, so the default 3 highlights the entry titled by
-	 * label_drills until a click or selectRow changes it.
+	 * label_drills until a click, selectRow or a restored instance state changes it.
 	 */
 	private int selectedRow = 3;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated, so that a selectRow call made by the
+		// host after the fragment is created still wins over the saved row.
+		if (savedInstanceState != null) {
+			int savedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+			if (savedRow >= 0 && savedRow < MENU_SIZE) {
+				selectedRow = savedRow;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,11 +126,18 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the highlight survives recreation of the fragment.
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
 	private void setMenuItems() {
 		menuItems = new ArrayList<MenuItem>();
 		// The loop index becomes the list position that HomeActivity receives on click, so
 		// reordering these cases changes which screen each row opens.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MENU_SIZE; i++) {
 			MenuItem menuItem = new MenuItem();
 			switch (i) {
 			case 0:
@@ -189,6 +218,13 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the row currently drawn highlighted, including one restored from saved state.
+	 */
+	public int getSelectedRow() {
+		return selectedRow;
+	}
 	
 	/**
 	 * Holds one entry; getView reads only title, so iconRes is never shown.
